When a service leaves a project, the linked file made for it in the services folder stays there. Links can be created and refreshed, but nothing here takes them away again, so the folder fills with entries for services the project no longer has, and users can mistake them for live ones.

Callers should be able to ask for the links of a given set of services to be removed. Only links may go: an ordinary file of the same name must survive, as must the server-side sources. Updating links must work exactly as it does today.

The class knows how to make links and nothing else. Its header describes one direction: ensure the folder exists, pick a location key by server type, link the file named by LINKED_FILE. The knowledge needed to find a service's link later is all here, namely the folder name, the key choice and the LINKED_FILE parameter, but it is only used for creation. A caller that drops a service would have to repeat those rules itself to clean up after it.

I considered letting updateLinks prune by itself, deleting every link in the folder that matches none of the services it is given. That is tempting because callers would get it for free, but it rests on two assumptions I can't confirm: that the collection is always the project's full set of services, and that every link in that folder was made by this class. If a caller passes only the services that changed, pruning would remove valid links. DataModelUpdater calls updateLinks on a fresh instance, and what it passes as the collection would have to be checked before anything like that is safe. An explicit request with the departed services carries no such risk.

So I add a public removeLinks that takes the project and the services whose links should go. It needs no ServerConfiguration, because finding a link takes only its name in the services folder, not the resolved target. That also means removal doesn't depend on the location still resolving, which is useful when a server has been moved or taken down and the service is being dropped for that very reason.

The choice of location key has to be the same in both directions. Today it sits inline in updateLink: a type equal to "php" in any case gives PHP_LOCATION, anything else gives CFC_LOCATION. I move that into getLocationKey and have both paths call it, so a later server type can't be added to one and forgotten in the other. The result for updateLink is identical. The folder name has the same problem, written as a literal in two places already, and a third copy would be one too many, so it becomes SERVICES_FOLDER.

The key check matters for removal too. Creation only happens when the location key is present, so a service without it never had a link made on its behalf, and a link under its LINKED_FILE name would belong to something else. Applying the same condition keeps removal the mirror of creation.

The most important guard is isLinked. A user may have put a real file into the services folder under the same name, and deleting that would destroy their work. With the guard only linked resources are deleted, and in the Eclipse resource model deleting a linked file drops the workspace entry and leaves the target on disk. The same call returns false for a file that doesn't exist, so a link that is already gone, or a services folder that was never created, needs no separate check. I leave the folder itself in place even when it ends up empty, since it may hold other things and updateLinks creates it only if missing.

Take a service of type "PHP" whose parameters hold PHP_LOCATION and a LINKED_FILE of "OrderService.php". Under the present lines updateLink selects PHP_LOCATION, finds it and works on services/OrderService.php; once the service is dropped, no method here touches that entry again. Under the new lines removeLinks selects the same key, reaches the same file handle, sees that it is linked and deletes it. A service of type "cfc" that carries only PHP_LOCATION gets CFC_LOCATION as its key, which is absent, so both creation and removal skip it.

Two services can share a LINKED_FILE name while pointing to different sources. They then share one entry in the folder, and removing either service removes that entry. I accept this rather than comparing targets, because a comparison would leave stale links behind whenever a location resolves differently than it did at creation. A caller in that position can run updateLinks for the remaining services afterwards to get the link back. Failures follow the convention already set here: a CoreException ends the loop and is logged, not rethrown, and the method's comment says so.

A test should pin down that a link made through updateLinks is gone after removeLinks while its target file still exists, that a plain file of the same name survives, and that links of services not passed in stay. It should also cover a mixed-case "Php" type, a service without its location key, and a project with no services folder, where the call should do nothing.

@@ -2,7 +2,8 @@
  * Creates linked files in a Flex project's services folder that point at each service's
  * server-side source. updateLinks makes sure the folder exists, then passes each service's
  * configuration parameters to updateLink, which picks a location key by server type and, when the
- * key is present, links the file named by LINKED_FILE to the resolved location.
+ * key is present, links the file named by LINKED_FILE to the resolved location. removeLinks
+ * deletes those links again for services that have left the project.
  */
 package com.adobe.flexbuilder.dcrad.datamodel;
 
@@ -26,6 +27,7 @@
 	private static final String PHP_LOCATION = "PHP_LOCATION";
 	private static final String CFC_LOCATION = "CFC_LOCATION";
 	private static final String LINKEDFILE = "LINKED_FILE";
+	private static final String SERVICES_FOLDER = "services";
 
 	/**
 	 * A CoreException from creating the folder or from any single link stops the remaining
@@ -35,7 +37,7 @@
 			ServerConfiguration serverConfiguration,
 			Collection<IFlexService> services) {
 		IFolder servicesFolder = flexProject.getProject().getFolder(
-				"services");
+				SERVICES_FOLDER);
 		try {
 			if (!servicesFolder.exists()) {
 				servicesFolder.create(false, true, null);
@@ -55,19 +57,43 @@
 		}
 	}
 
+	/**
+	 * Deletes the links of the given services. Only linked files are deleted, so an ordinary file
+	 * of the same name and the server-side sources stay. A CoreException from any single link
+	 * stops the remaining services and is logged, not rethrown.
+	 */
+	public void removeLinks(IFlexProject flexProject,
+			Collection<IFlexService> services) {
+		if (services == null) {
+			return;
+		}
+		IFolder servicesFolder = flexProject.getProject().getFolder(SERVICES_FOLDER);
+		try {
+			for (IFlexService service : services) {
+				Map<String, String> params = service.getConfig().getParams();
+				if (params.containsKey(getLocationKey(service))) {
+					IFile file = servicesFolder.getFile(params.get(LINKEDFILE));
+					// isLinked is also false when the file does not exist.
+					if (file.isLinked()) {
+						file.delete(false, null);
+					}
+				}
+			}
+		} catch (CoreException e) {
+			DCRADPlugin.log(e.getLocalizedMessage(), e);
+		}
+	}
+
+	// Type php in any case selects PHP_LOCATION; every other type selects CFC_LOCATION.
+	private String getLocationKey(IFlexService service) {
+		return service.getServerType().equalsIgnoreCase("php") ? PHP_LOCATION : CFC_LOCATION;
+	}
+
 	private void updateLink(Map<String, String> serviceConfigGroup, IFlexProject flexProject, IFlexService service) throws CoreException {
-		String parameter = "";
-		String type = service.getServerType(); 
-		
-		// Type php in any case selects PHP_LOCATION; every other type selects CFC_LOCATION.
-		if(type.equalsIgnoreCase("php")){
-			parameter = PHP_LOCATION;
-		}else{
-			parameter = CFC_LOCATION;
-		}
+		String parameter = getLocationKey(service);
 		
 		if (serviceConfigGroup.containsKey(parameter)) {
-			IFolder servicesFolder = flexProject.getProject().getFolder("services");
+			IFolder servicesFolder = flexProject.getProject().getFolder(SERVICES_FOLDER);
 			String linkedFile = serviceConfigGroup.get(LINKEDFILE);
 			String linkedFileLocation = DCRADPathResolverUtility.resolvePath(serviceConfigGroup.get(parameter)).toOSString();
 			IFile file = servicesFolder.getFile(linkedFile);
